The tests for the add-comic view model can only store a review with one fixed chapter, score and start date, so they cannot show that a reader's later progress reaches the screen. Let the tests vary these values, and cover a saved change to chapter, score, start date and review text. Also pin which flag each stored reading status from 0 to 3 turns on.

The helper simpanReview takes only statusBaca and review. Everything else it writes to the document u1k9, apart from terdapatReview, which follows review, is fixed: chapterProgress is 12, skorPengguna is 8 and mulaiBaca is parsed from "17/08/2023". If a test calls it twice, the second document has the same chapter, score and date as the first. A view model that fills those three LiveData objects once and then ignores later snapshots therefore looks the same as one that keeps them current. For a screen where a user updates reading progress, that is the case worth protecting.

I give simpanReview three more parameters, chapter, skor and mulai, with today's values as their defaults. A call such as simpanReview(3, null) then still stores chapter 12, score 8 and 17 August 2023, so existing calls need no change. A second helper that writes a whole KoleksiPenggunaKomik would also work, but it would repeat the collection name, the document id and the looper idling. Building on the existing helper keeps one description of the stored document.

With that in place, one test loads a review with the defaults and then stores chapter 13, score 9, start date "18/08/2023" and the text "seru sekali". Under the present helper the second save could only write 12, 8 and 17/08/2023 again, whatever the test wanted. With the new parameters the test expects 13, 9, "18/08/2023" and "seru sekali" from the LiveData after the second save, without another call to inisialisasiReview. The date is parsed and compared as day, month and year in the same order, and the view model probably formats it in the default time zone, as the helper parses it, so no shift is expected.

The other gap is the status mapping. The comment on status gives the order dibaca, selesai, rencana, tak jadi, and the stored number is probably the position in that order, starting at 0. I want this written as a check for every number and not only as a comment. For statusBaca 2 the expected list is false, false, true, false, and for 0 it is true, false, false, false. Comparing the whole list catches both a wrong flag and a second flag that stays on.

I run the statuses through one view model in the order 0, 1, 2, 3 and back to 0, instead of creating a fresh one for each. A fresh view model would never show a flag that fails to go out when the status moves on, and the return to 0 covers the last flag as well. The assertion message carries the status number, because a failure inside a loop is otherwise hard to place. The mapping for each number still has to be confirmed against the view model by running the test.

@@ -19,11 +19,12 @@
     @Before
     fun kosongkan() = FirebaseFirestore.getInstance().clearAll()
 
-    private fun simpanReview(statusBaca: Int, review: String?) {
+    private fun simpanReview(statusBaca: Int, review: String?, chapter: Int = 12, skor: Int = 8,
+                             mulai: String = "17/08/2023") {
         val tanggal = SimpleDateFormat("dd/MM/yyyy")
         Firebase.firestore.collection("koleksiKomikkuPengguna").document("u1k9").set(
-            KoleksiPenggunaKomik(idReview = "u1k9", idKomik = "k9", idPengguna = "u1", chapterProgress = 12,
-                skorPengguna = 8, mulaiBaca = Timestamp(tanggal.parse("17/08/2023")!!), statusBaca = statusBaca,
+            KoleksiPenggunaKomik(idReview = "u1k9", idKomik = "k9", idPengguna = "u1", chapterProgress = chapter,
+                skorPengguna = skor, mulaiBaca = Timestamp(tanggal.parse(mulai)!!), statusBaca = statusBaca,
                 reviewPengguna = review, terdapatReview = review != null))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -50,6 +51,34 @@
         assertEquals(false, vm.terdapatReviewPenggunaLiveData.value)
     }
 
+    @Test
+    fun perubahanProgresSampaiKeLiveData() {
+        val vm = ViewModelTambahkanKomik()
+        simpanReview(0, "seru")
+        vm.inisialisasiReview("u1", "k9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        simpanReview(0, "seru sekali", chapter = 13, skor = 9, mulai = "18/08/2023")
+        assertEquals(13, vm.chapterPenggunaLD.value)
+        assertEquals(9, vm.skorPenggunaLiveData.value)
+        assertEquals("18/08/2023", vm.tanggalMulaiLiveData.value)
+        assertEquals("seru sekali", vm.reviewLiveData.value)
+    }
+
+    @Test
+    fun setiapStatusBacaMenyalakanSatuPenanda() {
+        val vm = ViewModelTambahkanKomik()
+        simpanReview(0, "seru")
+        vm.inisialisasiReview("u1", "k9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // the stored number is the position in status(); the flag lit before must go out again
+        for (statusBaca in listOf(0, 1, 2, 3, 0)) {
+            simpanReview(statusBaca, "seru")
+            assertEquals("statusBaca $statusBaca", List(4) { it == statusBaca }, status(vm))
+        }
+    }
+
     /** dibaca, selesai, rencana, tak jadi */
     private fun status(vm: ViewModelTambahkanKomik) =
         listOf(vm.statusCekDibaca.value, vm.statusCekSelesai.value, vm.statusCekRencana.value, vm.statusCekTakJadi.value)
